When a watch or unwatch request fails, the lot keeps showing the state the user asked for, although the server never accepted it. Restore the earlier state on failure, without prompting for push permission, so that lists and listeners do not mislead the user.

watchLot is optimistic: when there is a connection, updateWatchValue pushes the requested state out before the request is issued. Both failure paths, a response that takes the else branch and onError, only call favoriteComplete with a failed result. Neither puts the watch value back, so the lists and anyone who received WatchLotUpdated stay on a state that was never saved.

The state to restore is the opposite of the requested one, and it should reach the same audience, so I pass the caller's notifySubscribers choice through again. Calling updateWatchValue for this is tempting, but it sends RequestPushPermission whenever isWatched is true. Undoing a failed unwatch would then prompt for push permission, which makes no sense. I therefore separate the value update from the prompt: updateWatchValue still does both in the same order, and the undo uses only the first part.

Take lot "A1" with isWatch true, online, and a request that ends in onError. Today the lot is set to true and stays there; afterwards it is set to true, then back to false, with a second WatchLotUpdated if notifySubscribers is true. With isWatch false and the same error, it goes to false and then back to true, and no push prompt is sent. If the connection check is false, nothing was updated, so nothing must be undone. That is why I keep the result of the check rather than asking again when the failure arrives, since connectivity may have changed by then.

Using the opposite value assumes the call was a real toggle. Watching a lot that is already watched, or overlapping requests for one lot, could restore the wrong value; handling that would need the previous state, which watchLot is not given. Tests should pin down both failure paths in both directions, the offline case, notifySubscribers false, and that a successful watch still sends exactly one push prompt.

@@ -248,7 +248,9 @@
     public void watchLot(final ActionSource actionSource, final String lotRefId, final boolean isWatch, final boolean isLiveAuction, final boolean isEvergageAd, final boolean notifySubscribers, final ApiCallback callback) {
 
         //update the watch value
-        if (ConnectionUtils.hasInternet(context)) {
+        // Kept so that a failed request only undoes an update that was really made.
+        final boolean watchValueUpdated = ConnectionUtils.hasInternet(context);
+        if (watchValueUpdated) {
             // Optimistic update: listeners see the new state before the request is issued. When
             // offline, the lists are left unchanged, but the request is still handed to
             // asyncService.
@@ -267,6 +269,7 @@
                     favoriteComplete(lotRefId, isWatch, success);
                 } else {
                     success = false;
+                    if (watchValueUpdated) applyWatchValue(lotRefId, !isWatch, notifySubscribers);
                     favoriteComplete(lotRefId, isWatch, success);
                 }
 
@@ -279,6 +282,7 @@
 
             @Override
             public void onError(Exception e) {
+                if (watchValueUpdated) applyWatchValue(lotRefId, !isWatch, notifySubscribers);
                 favoriteComplete(lotRefId, isWatch, false);
             }
         });
@@ -309,6 +313,13 @@
     }
 
     public void updateWatchValue(String lotRefId, boolean isWatched, boolean updateSubscribers) {
+        applyWatchValue(lotRefId, isWatched, updateSubscribers);
+        // A watch (isWatched true) asks for push permission even when updateSubscribers is false.
+        if (isWatched) subscriptionService.notifySubscribers(Interfaces.RequestPushPermission.class);
+    }
+
+    private void applyWatchValue(String lotRefId, boolean isWatched, boolean updateSubscribers) {
+        // Also used to undo a failed watch or unwatch, so it never asks for push permission.
         // Pushes the new watch state into each list kept by subscriptionService, calling the
         // current-bids and saved-lots updates once with true and once with false.
         subscriptionService.updateRecommendedLotsWatchValue(lotRefId, isWatched);
@@ -317,10 +328,8 @@
         subscriptionService.updateMySavedLotsWatchValue(lotRefId, isWatched, true);
         subscriptionService.updateMySavedLotsWatchValue(lotRefId, isWatched, false);
         subscriptionService.updateLiveAuctionLot(lotRefId, isWatched);
-        // WatchLotUpdated is sent only when updateSubscribers is true, but a watch (isWatched
-        // true) asks for push permission even when updateSubscribers is false.
+        // WatchLotUpdated is sent only when updateSubscribers is true.
         if (updateSubscribers) subscriptionService.notifySubscribers(Interfaces.WatchLotUpdated.class, lotRefId, isWatched);
-        if (isWatched) subscriptionService.notifySubscribers(Interfaces.RequestPushPermission.class);
     }
 
     //----------------------------------------------------------------------------------------------
